The arithmetic that places the message box over a point is written out separately for a fixed point, for first binding to a unit, and for every refresh. An offset change could miss one of them. State that placement once, with every box landing where it does today.

The same placement rule appears three times. showAt takes a point, sets the anchor 2 pixels left of it and 4 above, then centres the box on the anchor and sits it on top. showFollowing applies the same rule to the box position it already holds. refresh applies it to the unit's posX2 and to posY minus 40, but first parks those values in boxX and boxY, so for two statements those fields hold the target point and not the box corner. It also halves the width with a shift where the others divide, which makes identical arithmetic look different.

I want one private method that takes the point and sets all four fields, called from the three places. Having showFollowing call refresh instead would be shorter, but refresh also counts the lifetime down and would use the unit's position immediately, so behaviour would change. The nudging loops stay in showAt: a box that follows a unit is not kept on screen in refresh, and pulling the loops into the shared rule would alter that. The 40 pixel lift also stays in refresh, since it belongs to the unit and not to the box.

Passing boxX and boxY from showFollowing is safe even though the method overwrites them, because the arguments are copied before any field is assigned. The shift and the division agree for any non-negative width. The height has to be set before the placement, and both show methods already do that.

With the width behind the existing comment's example, half of which is 30, showAt at x = 100 gives anchorX 98 and boxX 68 both before and after. For a unit at posX2 = 200 and posY = 150 with a box height of 24, refresh now goes through 200 and 110 to anchors 198 and 106 and a corner at 168, 82; the shared method gets 200 and 110 as arguments and yields the same four values. A test should pin those results, plus a showFollowing call starting from a leftover boxX of 68, which gives anchorX 66 and boxX 36.

@@ -31,11 +31,7 @@
 		this.lines = TextUtil.wrapper.wrap(message, this.boxWidth - 10);
 		// Four pixels plus ten per line, matching paint's line spacing: three lines give 34.
 		this.boxHeight = (4 + 10 * this.lines.length);
-		this.anchorX = x - 2;
-		this.anchorY = y - 4;
-		// Centred on the anchor and set above it: x = 100 gives anchorX 98 and boxX 68.
-		this.boxX = (this.anchorX - this.boxWidth / 2);
-		this.boxY = (this.anchorY - this.boxHeight);
+		placeBoxAbove(x, y);
 		// Nudged a pixel at a time until 10 pixels lie between the box and each side of the
 		// screen.
 		while (boxX < 10) {
@@ -55,22 +51,23 @@
 		this.boxHeight = (4 + 10 * this.lines.length);
 		// Uses the box position left from earlier; refresh replaces it with the unit's position on
 		// its next call.
-		this.anchorX = (this.boxX - 2);
-		this.anchorY = (this.boxY - 4);
-		this.boxX = (this.anchorX - this.boxWidth / 2);
-		this.boxY = (this.anchorY - this.boxHeight);
+		placeBoxAbove(this.boxX, this.boxY);
 		this.lifetime = 90;
 		register();
 	}
 
+	// Needs boxHeight to be set already.
+	private void placeBoxAbove(int x, int y) {
+		this.anchorX = x - 2;
+		this.anchorY = y - 4;
+		// Centred on the anchor and set above it: x = 100 gives anchorX 98 and boxX 68.
+		this.boxX = (this.anchorX - this.boxWidth / 2);
+		this.boxY = (this.anchorY - this.boxHeight);
+	}
+
 	public final void refresh() {
 		if ((this.followTarget) && (target != null)) {
-			this.boxX = target.posX2;
-			this.boxY = (this.target.posY - 40);
-			this.anchorX = (this.boxX - 2);
-			this.anchorY = (this.boxY - 4);
-			this.boxX = (this.anchorX - (this.boxWidth >> 1));
-			this.boxY = (this.anchorY - this.boxHeight);
+			placeBoxAbove(this.target.posX2, this.target.posY - 40);
 		}
 		// A lifetime of zero or less never counts down, so the box stays registered.
 		if (lifetime > 0) {
